The range search in the root finder only ever gives back one root. It stops at the leftmost sign change and ignores every other root in the range. The bracket lister does find all brackets, but it returns raw interval pairs that each need their own solve. Both also skip a sample that lands exactly on a root, so a range whose only root sits on a sample point reports "No bracked found."

I would like one call that returns every root the sampling can see, including exact zeros at samples. The existing calls should behave exactly as they do now.

Right now the six-argument `solve` walks the range in `m` equal steps of `dx = (x2-x1)/m` and compares each sample with the one before it. On the first strict sign change it records `minX = x-dx` and `maxX = x` and breaks out of the loop. It then hands that bracket to the safeguarded Newton-Raphson overload. Any further roots in the range are never looked at. The comment "Only the leftmost bracket is refined" states this plainly.

For the range 0 to 4 with five subdivisions, the program's own use of `zbrak` shows two brackets, 0.8 to 1.6 and 2.4 to 3.2. The six-argument `solve` returns only the root near 1.

`zbrak` goes further, but only part of the way. It collects every bracket as a flat left, right, left, right array and solves none of them. It is also typed on `Function` rather than `NumericalFunction`. A caller who wants all roots has to call `zbrak` and then loop over the pairs with the five-argument `solve`. That works only if their function object satisfies both types, which I would still have to check.

The second weakness is shared by both scanners. The test is `_fx * fx < 0` (or `fc*fp < 0.0`), and a sample where f is exactly 0 makes the product 0 on both sides. The comment says so: "a sample exactly on the root gives 0 and is passed over."

Take f(x) = x*x - 4 on 0 to 4 with m = 4. The step is exactly 1 and the samples are 0, 1, 2, 3, 4, with values -4, -3, 0, 5, 12. The products of neighbours are 12, 0, 0 and 60, so none is negative. `minX` and `maxX` both stay 0, and the method throws "No bracked found." even though the root 2 is one of the sampled points.

The bracketed overload cannot help here either. It rejects `fl * fh >= 0.0`, so a root at either end of its bracket is refused.

I want a new public method next to the existing ones that returns a `double[]` of all roots. It takes the same parameters as the six-argument `solve`: the function, the two ends, `m`, `xacc` and `maxIterations`. It uses the same sampling, so a caller moving from one to the other sees the same grid. At each sample it does one of three things. If f is exactly 0, the sample itself is a root. If f changes sign strictly against the previous sample, the pair is handed to the five-argument `solve`. Otherwise it moves on.

Results come back in sample order, from x1 towards x2. The method throws "No bracked found." when nothing at all was found, which keeps the text and the habit of throwing that both `solve` and `zbrak` already use.

I am not changing the six-argument `solve` itself. It is public, and its contract is to return the leftmost root and to throw when no strict sign change exists; the program relies on both. Turning it into an all-roots search, or letting it accept exact zeros, would change results and exceptions for existing callers.

Likewise I am leaving `zbrak` as it is and not building the new method on top of it. Reusing it would tie the new method to the `Function` type and to its way of rebuilding the left end. The new method scans the range itself with `eval_f`, exactly as the six-argument `solve` does.

One detail of that scan matters. The existing scanners rebuild the left end of a bracket as `x-dx`. After `x += dx` in floating point, `x-dx` need not equal the previous sample. If the function is steep near the root, f at the rebuilt point could in principle lose the sign that made the bracket, and then the bracketed solve would throw "root must be bracketed". I keep the previous sample itself as the left end. The value of f there is then exactly the `fx` that took part in the sign test, so the bracketed solve's own check cannot fail on a bracket the scan accepted.

The first sample x1 needs its own exact-zero check before the loop, since the loop only evaluates the points after it. The last sample, x2, is covered inside the loop.

When an exact zero is followed by a nonzero sample, the product with that zero is 0, so no second bracket is opened around a root already recorded. The next real crossing is still found by the following pair.

Several edge cases need a decision. With `m` below 1 the loop never runs, and `m = 0` makes `dx` infinite or NaN. The new method therefore rejects `m < 1` up front with its own message. This costs nothing for the old methods.

With x1 equal to x2, `dx` is 0 and every sample is the same point. If f is 0 there, a naive scan would record that one root `m+1` times. So before recording an exact zero I compare it with the last recorded root and skip it if they are equal.

A function that is identically zero over a stretch yields each distinct sample in that stretch as a root, and I document that as the honest outcome of sampling. NaN values make both the zero test and the product test false, so such samples are skipped, as in the existing scanners.

A failing bracketed solve, for example one that exceeds `maxIterations`, propagates its exception rather than being dropped silently. The `maxIterations` budget applies to each bracket separately.

The limits of the method go in its Javadoc. Two roots closer together than `dx`, or a double root where f touches 0 without changing sign, produce no sign change and are still missed. A larger `m` only narrows that gap.

The surrounding comments also need updating. The class comment gets a paragraph about the new search. The six-argument `solve` gets a Javadoc that says it returns the leftmost root, and its "leftmost bracket" comment gets a pointer to the new method. The `zbrak` Javadoc now says that exact zeros are skipped there. The bracketed overload's comment about rejecting endpoint roots gets a note that the new method catches exact zeros before calling it. Collecting the roots needs a growing list, so `java.util.ArrayList` and `java.util.List` are imported, and the list is copied into a `double[]` at the end.

Here are two worked examples. For f(x) = x*x - 2 on -2 to 2 with m = 4, the samples -2, -1, 0, 1, 2 give 2, -1, -2, -1, 2. Today the six-argument `solve` returns only about -1.41421356 from the bracket -2 to -1. The new method returns both -√2 and √2, from the brackets -2 to -1 and 1 to 2, in that order. For x*x - 4 on 0 to 4 with m = 4, today's call throws "No bracked found.", while the new method returns the single root 2.0 exactly, taken straight from the sample.

Tests should pin down both of these examples. They should also check that a function with no sign change and no exact zero still throws "No bracked found.", that `m = 0` throws, and that x1 equal to x2 on a zero yields one root, not several.

The existing assertions on `solve` and `zbrak` must keep passing unchanged, since neither method's code changes.

@@ -1,4 +1,7 @@
 package selbemex.model.numerical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -16,11 +19,16 @@
 balance between the slow but sure characteristics of bisection and the fast but dangerous
 convergence of Newton's method.
 <p> Backetting: The sign of f changes left/right around the root
+<p> To find every root in a range rather than the leftmost one, solveAll samples the range
+the same way solve does and refines each bracket it meets; a sample that lands exactly on a
+root is kept as a root instead of being passed over.
  *
  */
 public class RootSafe {
     /**
-     * Searches the range for a bracket, then solves for the root within it.
+     * Searches the range for the leftmost bracket, then solves for the root within it.
+     * <p>Only the first strict sign change is refined; use solveAll to get every root in the
+     * range.
      *
      * @param func
      * @param x1 left of the search range
@@ -28,7 +36,7 @@
      * @param m number of subdivisions, used for finding a bracked. try 80
      * @param xacc accurocy, try 1E-4
      * @param maxIterations try. 1000
-     * @return
+     * @return the root within the leftmost bracket
      */
     public static double solve(final NumericalFunction func, final double x1, final double x2,  int m, final double xacc, final int maxIterations) throws Exception {
        // Both stay 0 when no bracket is found; a found bracket has width dx, so equality marks
@@ -46,18 +54,73 @@
             if (_fx * fx < 0){
                minX = x-dx;
                maxX = x;
-               // Only the leftmost bracket is refined.
+               // Only the leftmost bracket is refined; solveAll refines every one of them.
                break;
             }
             fx =_fx;
         }
         if (minX == maxX) throw new Exception("No bracked found.");
         return solve( func,  minX, maxX, xacc, maxIterations);
+    }
+    /**
+     * Searches the range for every bracket, then solves for the root within each of them.
+     * <p>The range is sampled at x1, x1+dx, ..., x1+m*dx = x2 with dx = (x2-x1)/m, the same
+     * samples {@link #solve(NumericalFunction, double, double, int, double, int)} looks at.
+     * Every strict sign change between neighbouring samples is refined with the safeguarded
+     * Newton-Raphson solve. A sample where f is exactly 0 can not form a strict sign change,
+     * so it is taken as a root itself instead of being passed over.
+     * <p>Two roots closer together than dx, or a root where f touches 0 without changing
+     * sign, give no sign change and are still missed; a larger m narrows the gap. Where f is
+     * exactly 0 over a stretch, every distinct sample in it is returned.
+     *
+     * @param func
+     * @param x1 left of the search range
+     * @param x2 right of the search range
+     * @param m number of subdivisions, used for finding the brackets. try 80
+     * @param xacc accurocy, try 1E-4
+     * @param maxIterations per bracket. try 1000
+     * @return every root found, in the order of the samples from x1 towards x2
+     * @throws Exception if m is less than 1, if neither a bracket nor an exact zero is found,
+     *     or if one of the bracketed solves fails
+     */
+    public static double[] solveAll(final NumericalFunction func, final double x1, final double x2, final int m, final double xacc, final int maxIterations) throws Exception {
+        if (m < 1) throw new Exception("Number of subdivisions must be at least 1.");
+        final List<Double> roots = new ArrayList<Double>();
+        double x = x1;
+        double dx = (x2-x1)/m;
+        double fx = func.eval_f(x);
+        // The loop below only evaluates the samples after x1.
+        if (fx == 0.0) roots.add(x);
+        for (int j=0;j<m;j++){
+            // Keep the previous sample itself as the left end: x-dx need not round back to it,
+            // and f there might then lose the sign that made the bracket.
+            final double left = x;
+            x += dx;
+            double _fx = func.eval_f(x);
+            if (_fx == 0.0){
+               // Exact zero on a sample. With x1 == x2 every sample is the same point, so it is
+               // recorded once.
+               if (roots.isEmpty() || roots.get(roots.size()-1) != x) roots.add(x);
+            }
+            else if (_fx * fx < 0){
+               // A product with a zero sample is 0, so a root recorded above opens no bracket.
+               roots.add(solve(func, left, x, xacc, maxIterations));
+            }
+            fx =_fx;
+        }
+        if (roots.isEmpty()) throw new Exception("No bracked found.");
+        final double[] result = new double[roots.size()];
+        for (int i=0;i<result.length;i++){
+            result[i] = roots.get(i);
+        }
+        return result;
     }
     /**
      * A bracketing zero function takes a function (or any object which implements a function)
      * and a stepsize of input range, n.  It subdivides the range into n segments, looking for zero
      * crossings (negative-positive), and then returns these bracketing values.
+     * <p>A sample where f is exactly 0 brackets nothing and is skipped here; solveAll records
+     * such a sample as a root.
      * @param f
      * @param x1 minimum range
      * @param x2 max range
@@ -124,6 +187,7 @@
         fl=func.eval_f(x1);
         fh=func.eval_f(x2);
         // A root exactly at x1 or x2 gives a product of 0 and is rejected too.
+        // solveAll catches exact zeros at its samples before it calls this.
         if (fl * fh >= 0.0) {
             throw new Exception("root must be bracketed");
         }
